When a shared step of the module tests fails, its message says almost nothing about why. A timeout names only what it waited for, the steps of the list pull all fail with the same text, and an activity started without a component ends in a NullPointerException. Each failure should also tell what the app was doing at that moment: its requests, the screens open, the activity waiting to be shown, and the list's content or the connections kept where those matter. The existing wording stays at the start, and steps that pass behave as before.

The weakness is in what a failure leaves behind. `await` loops until its condition holds and, once the 30 s are over, calls `fail("timed out waiting for " + what)`. At that moment the process still holds everything that would explain the timeout, and none of it reaches the message. Whoever reads it has to run the test again with prints added, which is slow for a wait of this length and useless if the failure depends on timing.

The same holds for the pull of a list. The four checks there all pass `list` as their message, so a refused pull, a footer that never stops loading and a refused second pull read alike. Only the line number in the stack trace tells them apart, and it says nothing about a request that may still be hanging.

`next` has a sharper problem. It compares the class name through `intent.getComponent().getClassName()`, and an implicit intent has no component. If the app opens the dialler where a test expects one of its own screens, the step dies with a NullPointerException inside the helper instead of saying that something else was started.

I want one description of the app's state, built in one place and appended to these messages. `state` takes an HTTP client and tells the running and queued requests, the screens still held, and the next started activity that no step has taken yet. These are the usual reasons why a screen never reaches the expected condition: the answer has not come, the wrong screen is in front, or the screen was started but never shown.

The client is a parameter because `awaitNoConnectionKept` works on whichever client it is given, and the jx tests hand it one of their own. Reporting only the client of `OkHttpHelper` there would describe the wrong requests. The plain `await` has no client to go by, so it uses `OkHttpHelper.getClient()`.

The description has to be made late. If I built it before the wait and passed it as a string, it would show the state at the start, which is worthless after 30 s. So the loop moves into a private `await` that takes a `Supplier<String>` and asks it only in the timeout branch. The public two-argument method keeps its signature and delegates, so callers compile as they do now and a wait that succeeds does no extra work.

An alternative is to print the state on every round of the loop. With a pause of about 10 ms per round that floods the output, and it separates the facts from the assertion they belong to. Catching the AssertionError in each test and wrapping it would repeat the same code everywhere. Putting the text into the failure itself is the simplest form that reaches every caller.

For the pull I replace the direct assertions with a small `check`. Java evaluates the arguments of `assertTrue(message, pull.autoRefresh())` from left to right, so a state placed in the message would be taken before the pull happens. `check` receives the finished boolean and builds the state afterwards, only if the step did not hold. The conditions are the same four, with `isLoading()` negated where `assertFalse` stood, and each message still starts with the list's name before saying which step failed.

Two waits know more than the general state. When connections are not released, the number kept and the number idle matter: one connection kept and none idle means somebody still holds it, probably a response body left unread. When a row does not appear, the reader wants to know whether the list has an adapter, its item count, and whether the empty view stands at that position. Both put their own line before the general ones.

Take `tapRow(list, 0)` on a list that got no data and shows its empty view. Today the message is "timed out waiting for row 0" and nothing else. With the new lines it goes on with the item count, probably 1 since the adapter likely counts the empty view as an item, and "the empty view at position 0", followed by the requests. If those read "none", the answer came and was empty; if a request is still running, the answer never arrived. Those two cases lead to different places in the code.

Take `next` when the app has started an `ACTION_DIAL` intent. Today the comparison throws a NullPointerException. With `name` falling back to the intent's own text, the step fails with "started Intent { act=android.intent.action.DIAL ... }, not ..." and the class that was wanted. For an intent with a component, `name` returns the same class name as before, so the comparison and the start of that message do not move. The state after it also names an activity queued behind the wrong one, which shows at once when a test merely skipped a screen.

The list `shown` is static and outlives a test, and its comment is not right for that case: a test that opens a screen and never closes it leaves it for the next one. Listing such a screen without a word would mislead the reader. Robolectric creates a new application for every test, so a screen whose `getApplication()` is not the current one gets the mark "(of an earlier test)". Otherwise a destroyed or finishing screen is marked as such, because a finished screen often explains a wait that cannot end. I correct the comment on `shown` to say what the list really holds.

The report must not fail in place of the failure it describes. The lists that the dispatcher returns are snapshots, so requests ending in the meantime do no harm, and a missing adapter, a missing component or an empty queue each has its own text. In `rows` a view holder that is present can only be the empty view, because the condition was found false immediately before, on the same thread and with no looper run in between.

Anyone matching the whole text of a failure would notice the longer message, but that is unlikely for a test helper, and the old beginning is kept. A test for this would pin down three things: that a timeout on an empty list names the empty view, that an implicit intent gives an assertion failure carrying the intent's text, and that a refused pull names its step. The first has to sit through the 30 s, so I would keep it out of the regular run, or check that text by hand once.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +32,14 @@
 
 /**
  * What the module tests share: the back-end stand-in with its seed data, a user signed in as the
- * login screen leaves it, and waiting (in real time) for the answers of the stand-in.
+ * login screen leaves it, and waiting (in real time) for the answers of the stand-in. A step that
+ * fails here tells what the app was doing then: its requests, its screens, what it has started.
  */
 public final class ModuleTesting {
     private ModuleTesting() {
     }
 
-    /** The screens next() has shown in this test. */
+    /** The screens shown here and not yet closed by closeScreens(), also those an earlier test left open. */
     private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     /** Starts the stand-in afresh and signs the seeded user with this mobile in. */
@@ -53,12 +55,17 @@
         return user;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 30 s. */
+    /** Runs the main looper (and its clock) until the condition holds; fails after 30 s, with the state of the app. */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> state(OkHttpHelper.getClient()));
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, with a report of its own, asked for only once the time is over. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> report) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -94,7 +101,8 @@
             }
             client.connectionPool().evictAll();
             return client.connectionPool().connectionCount() == 0;
-        });
+        }, () -> "\n  connections kept: " + client.connectionPool().connectionCount()
+                + ", idle: " + client.connectionPool().idleConnectionCount() + state(client));
     }
 
     /**
@@ -106,15 +114,15 @@
         System.setProperty("https.proxyPort", "1");
         try {
             awaitNoConnectionKept();
-            org.junit.Assert.assertTrue(list, pull.autoRefresh());
+            check(list + ": took no pull down, the server out of reach", pull.autoRefresh());
             com.jalvonex.yaya.Yaya.idle();
         } finally {
             System.setProperty("https.proxyPort", port);
         }
-        org.junit.Assert.assertTrue(list, pull.autoLoadMore());
+        check(list + ": took no pull up, the server back", pull.autoLoadMore());
         com.jalvonex.yaya.Yaya.idle();
-        org.junit.Assert.assertFalse(list, pull.isLoading()); // the footer's loading ended
-        org.junit.Assert.assertTrue(list, pull.autoRefresh()); // and the list takes a pull again
+        check(list + ": its footer is still loading", !pull.isLoading()); // the footer's loading ended
+        check(list + ": took no pull down after the pull up", pull.autoRefresh()); // and the list takes a pull again
         com.jalvonex.yaya.Yaya.idle();
     }
 
@@ -122,8 +130,8 @@
     public static <T extends Activity> T next(Class<T> type) {
         await("a started " + type.getSimpleName(), () -> peek() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        if (!type.getName().equals(name(intent))) {
+            fail("started " + name(intent) + ", not " + type.getName() + state(OkHttpHelper.getClient()));
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         shown.add(screen);
@@ -145,6 +153,62 @@
         com.jalvonex.yaya.Yaya.forgetPlaces();
     }
 
+    /** Fails with the state of the app, as it is after the step, unless the step held. */
+    private static void check(String what, boolean held) {
+        if (!held) {
+            fail(what + state(OkHttpHelper.getClient()));
+        }
+    }
+
+    /** What the app is doing, for the message of a failure; the requests are those of this client. */
+    private static String state(okhttp3.OkHttpClient client) {
+        Intent started = peek();
+        return "\n  requests running: " + requests(client.dispatcher().runningCalls())
+                + "\n  requests queued: " + requests(client.dispatcher().queuedCalls())
+                + "\n  screens not closed: " + screens()
+                + "\n  next started activity: " + (started == null ? "none" : name(started));
+    }
+
+    private static String requests(List<okhttp3.Call> calls) {
+        List<String> texts = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            texts.add(call.request().method() + " " + call.request().url() + (call.isCanceled() ? " (canceled)" : ""));
+        }
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    private static String screens() {
+        List<String> texts = new ArrayList<>();
+        for (ActivityController<?> screen : shown) {
+            Activity activity = screen.get();
+            String mark = "";
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) { // each test has its own application
+                mark = " (of an earlier test)";
+            } else if (activity.isDestroyed()) {
+                mark = " (destroyed)";
+            } else if (activity.isFinishing()) {
+                mark = " (finishing)";
+            }
+            texts.add(activity.getClass().getSimpleName() + mark);
+        }
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    /** What a list holds when the row awaited at the position is not there. */
+    private static String rows(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            return "\n  list: no adapter";
+        }
+        boolean empty = list.findViewHolderForAdapterPosition(position) != null; // no row, so it is the empty view
+        return "\n  list: item count " + list.getAdapter().getItemCount() + ", "
+                + (empty ? "the empty view" : "nothing laid out") + " at position " + position;
+    }
+
+    /** The class an intent starts, or the intent itself if it names none (a dialler, a browser). */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
@@ -152,7 +216,8 @@
     /** Taps the row at the position once the list shows it (not the list's empty view). */
     public static void tapRow(RecyclerView list, int position) {
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).getItemViewType() != BaseQuickAdapter.EMPTY_VIEW);
+                && list.findViewHolderForAdapterPosition(position).getItemViewType() != BaseQuickAdapter.EMPTY_VIEW,
+                () -> rows(list, position) + state(OkHttpHelper.getClient()));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         ShadowLooper.idleMainLooper();
